The verify switch check in UserInfo can finish without telling its listener anything. When the response yields no entity, or an entity without data, neither success nor failure is called, so a caller cannot tell an answer with nothing in it from a request that is still running. Callers who care should be able to opt in to being told that the answer came back without switch data, separately from success and failure. Listeners that do not opt in must keep compiling and must see exactly what they see today, including the silence in this case.

The verify switch check reads the entity out of the response and then tests whether the entity or its data field is null. If either is, it returns on the spot. The comment there says such a response is ignored, and the Javadoc on checkVerifySwitch admits the consequence: neither listener method is called, so the listener may never hear back. The cause is simply that VerifySwitchListener has two outcomes, onSwitchSuccess and onSwitchFail, while the code recognises a third and has nowhere to send it.

That silence matters because the listener is the only channel. The method returns void and the result of subscribe is dropped, so a caller has nothing else to ask. A screen that wants to stop waiting, or settle on a fallback once the answer is known to be empty, cannot do so: from its side, an empty answer and a slow one look the same.

The shortest route would be to call onSwitchFail in the empty case, but that changes what existing listeners get. EditHomePageView implements VerifySwitchListener and passes itself to the check, so it would start receiving a failure where it now receives nothing. Its failure handling probably assumes a request that really went wrong. The Javadoc also draws the line between empty and failed on purpose, and I want to keep that line. Calling onSwitchSuccess is worse, since it would hand over a null model or one whose data is null, and the comment further down promises that this point is reached only when both are non-null.

Adding a third abstract method to VerifySwitchListener would break every implementer until it is filled in. A default method would avoid that, but it depends on the language level the app is built for, which I would have to check first. So I prefer a small interface, VerifySwitchEmptyListener, that extends VerifySwitchListener and adds onSwitchEmpty. The check keeps its signature, and the empty branch asks whether the listener it was given is also of that type. Opting in then means implementing the wider interface and passing the same object as before.

Take a response whose entity is null. Under the present lines the condition is true and the method returns, with zero calls on any listener. Under the new lines the condition is still true; a listener of the wider type gets one onSwitchEmpty call and then the method returns, while a plain VerifySwitchListener still gets zero calls. An entity that exists but has a null data field goes through the same branch with the same two results. When data is non-null, the condition is false in both versions and control moves on past the branch as it does now.

I fold the null entity and the null data field into one callback without arguments. The present condition already treats them as the same thing, and a caller can do little with the difference. One detail of instanceof helps here: it is false for null, so a null listener that happens to meet an empty answer slips through quietly, as it does today. The return stays after the new call, so the empty case can never run on into the code for a complete answer.

Some comments have to move along with the behaviour. The Javadoc sentence saying that neither method is called is no longer the whole story, so it should say who is told and who is not. The remark in the branch about ignoring the response needs the same care. I also want the file's opening comment to mention the opt-in, because it describes how outcomes reach the caller, and a short description on VerifySwitchListener itself so that an implementer learns about the silent case where the choice is made.

A test should pin down both kinds of listener against the same inputs. With a null entity, and again with an entity whose data is null, the wider listener should record exactly one onSwitchEmpty and nothing else, and the plain one should record no call at all. With data present, the wider listener should never see onSwitchEmpty. Feeding those responses in probably needs a stand-in for the HTTP layer, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * RequestNickNameStatusParam, while checkVerifySwitch is static and first copies the login session
  * into the request's sid. Each request passes an HttpResponse2 built with the entity class to
  * parse, and the observable HttpRequester returns is subscribed and then dropped, so the listener
- * is the only way the result comes back and the caller holds nothing to cancel.
+ * is the only way the result comes back and the caller holds nothing to cancel. A verify switch
+ * answer that carries no data is neither success nor failure; a listener hears about it only if it
+ * implements VerifySwitchEmptyListener.
  */
 package com.quavatro.cyvozo.business.user.edit.main.model;
 
@@ -80,7 +82,9 @@
 
     /**
      * Static, and unlike checkNickNameStatus it treats a null entity or null data differently from
-     * failure: that case calls neither listener method, so the listener may never hear back.
+     * failure: that case calls neither onSwitchSuccess nor onSwitchFail. A listener that also
+     * implements VerifySwitchEmptyListener gets onSwitchEmpty instead; any other listener is not
+     * told and may never hear back.
      */
     public static void checkVerifySwitch(final VerifySwitchListener listener) {
         RequestVerifySwitchParam param = new RequestVerifySwitchParam();
@@ -103,8 +107,12 @@
                             return;
                         }
                         InkeVerifySwitchModel modelData = response.getResultEntity();
-                        // a response without switch data is ignored
+                        // A response without switch data is not a failure: only a listener that
+                        // asked for this case is told, for any other one it is ignored.
                         if (modelData == null || modelData.data == null) {
+                            if (listener instanceof VerifySwitchEmptyListener) {
+                                ((VerifySwitchEmptyListener) listener).onSwitchEmpty();
+                            }
                             return;
                         }
                         // Reached only when both the entity and its data field are non-null.
@@ -118,10 +126,29 @@
                 }, (byte) 0).subscribe();
     }
 
+    /**
+     * Receives the outcome of checkVerifySwitch. An answer without switch data calls neither
+     * method; implement VerifySwitchEmptyListener to be told about that case as well.
+     */
     public interface VerifySwitchListener {
+        /**
+         * The model and its data field are both non-null.
+         */
         void onSwitchSuccess(InkeVerifySwitchModel switchModel);
 
         void onSwitchFail();
+    }
+
+    /**
+     * A VerifySwitchListener that also wants to know when the answer came back without switch
+     * data. Pass it to checkVerifySwitch like any other listener.
+     */
+    public interface VerifySwitchEmptyListener extends VerifySwitchListener {
+        /**
+         * The request was answered, but the entity or its data field is null. Neither
+         * onSwitchSuccess nor onSwitchFail is called for the same answer.
+         */
+        void onSwitchEmpty();
     }
 
     /**
